The chat screen gives no trace of what it is doing, so misuse and quiet failures go unnoticed. Opening a chat before the input is set up, setting up the input twice, sending with no chat open, or leaving a chat that was never opened all pass silently. When the peer's profile lookup comes back empty, or comes back after the user has moved to another chat, the header is simply not updated and nothing says why. The screen should log when a chat opens, is marked read and is left, each send and resend, and each of these odd cases, without changing what the screen does.

The layout sits between the app's chat header and footer and the shared chat manager kit, and today it is silent. `initDefault` binds the footer. `setChatInfo` stores the chat, points the kit and the message list at it, fills in the header and footer, loads history, marks the chat read, and asks `RemoteApiRepository.getAnchorInfo` for the peer's avatar and state. `sendMessage` hands the message straight to the kit. `exitChat` detaches the list, destroys the chat in the kit and stops audio. None of these steps leaves anything behind in logcat.

The gaps I care about follow from the layout's contract. The Javadoc on `initDefault` says to call it once before `setChatInfo`, but nothing notices when that order is broken. A chat opened first gets a header and a list but an input that was never bound. The profile callback merges two cases into one condition, `anchor != null && info == chatInfo`. A failed lookup and a late answer for a chat the user has already left both fall through with no update, and from the outside they look the same as a peer who simply has no avatar.

`exitChat` is worth a note of its own. Its comment promises that the peer's later messages stay unread, so a log line at that point explains later unread counts. It also calls `destroyChat(chatInfo)` even if no chat was ever opened. In that case it passes null to the kit, and a warning makes that visible before the kit's own handling runs. `sendMessage` likewise forwards to the kit whether or not a chat is set. A send with no target is exactly the kind of thing I want in the log, and the log line should tell a first send apart from a retry.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and nothing else here suggests a different logger. To catch the ordering mistakes I need one piece of state: a private `inputBound` flag, set after `footer.bindUserUi()`. Only the new warnings read it. Behaviour stays exactly as it is: `initDefault` still binds every time it is called, and `setChatInfo` still proceeds without it.

I also consider warning when `setChatInfo` replaces a chat without `exitChat` in between. `exitChat` never clears `chatInfo`, though, so the warning would also fire after a proper exit and be misleading. Clearing the field on exit would change what `getChatInfo` returns afterwards, and that is a visible difference I am not asked for. So I leave that case alone.

The callback gets split into two early returns. When `anchor` is null, it warns with the chat id that no profile arrived and the header is not updated. When `info != chatInfo`, it logs at debug level that the answer was dropped because the chat changed. Otherwise it sets the icon and online status exactly as before. The set of cases that update the header stays identical to the old combined condition. Only the silent branches now say something. The late answer is ordinary when the user taps through chats quickly, so it is debug rather than warning.

The levels follow the same logic throughout. Misuse and missing data are warnings: input bound twice, chat opened before input, send or exit with no chat, no anchor info. The normal flow is debug: open, mark read, send, resend, leave, stale answer. Every debug line, and the missing-profile warning, carries `info.getId()` or `chatInfo.getId()` so a log can be filtered per conversation. `setChatInfo` already dereferences `info` unconditionally, so using its id in the first log line adds no new failure. In `sendMessage` and `exitChat` I only touch `chatInfo.getId()` on the branch where `chatInfo` is non-null. I do not read anything from `MessageInfo`, because the file calls nothing on it today.

Here are two examples. Suppose a fragment calls `setChatInfo` for a chat with id "u42" and name "Ann" without calling `initDefault`. Today the chat opens and the input silently stays unbound. With the change the same thing happens, but the log first shows a warning that `setChatInfo` ran before `initDefault`, then "opening chat u42 (Ann)", then "marking chat u42 read". Now suppose the profile lookup for "u42" returns after the user has opened "u77". Today the condition fails quietly. Now a debug line reports that anchor info for u42 was dropped because the chat changed, and the header keeps whatever u77's own lookup sets.

Nothing else needs to change. `getChatManager`, `getWebPView`, `getMessageLayout` and the other accessors keep their signatures and results, so existing tests can keep reading `mCurrentProvider` and waiting on the WebP view's controller as they do now. The data-binding class keeps constructing and exposing the layout unchanged.

A test can pin the ordering guard in a Robolectric-style setup by reading shadowed log output. Calling `setChatInfo` on a fresh layout should produce the "before initDefault" warning. Calling `initDefault` first should not. Calling `exitChat` on a never-opened layout should produce the "no chat open" warning and still reach `destroyChat` and `stopPlay` as before. A stub for `getAnchorInfo` that answers null should yield the missing-profile warning and leave the header untouched.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +30,11 @@
     private final MessageChatFooter footer;
     private final SVGAImageView svgaImageView;
     private final SimpleDraweeView webPView;
+    private static final String TAG = "ChatLayout";
+
     private ChatInfo chatInfo;
+    /** Whether initDefault has bound the input; only read for diagnostics. */
+    private boolean inputBound;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -56,10 +61,18 @@
 
     /** Sets up the input; call once before setChatInfo. */
     public void initDefault() {
+        if (inputBound) {
+            Log.w(TAG, "initDefault called more than once; binding the input again");
+        }
         footer.bindUserUi();
+        inputBound = true;
     }
 
     public void setChatInfo(ChatInfo info) {
+        if (!inputBound) {
+            Log.w(TAG, "setChatInfo before initDefault; the input is not set up");
+        }
+        Log.d(TAG, "opening chat " + info.getId() + " (" + info.getChatName() + ")");
         chatInfo = info;
         C2CChatManagerKit kit = C2CChatManagerKit.getInstance();
         kit.setCurrentChatInfo(info);
@@ -69,12 +82,19 @@
         footer.setTargetJid(info.getId());
         footer.setUserName(info.getChatName());
         kit.loadChatMessages(null, null);
+        Log.d(TAG, "marking chat " + info.getId() + " read");
         kit.markRead();
         RemoteApiRepository.getAnchorInfo(info.getId(), anchor -> {
-            if (anchor != null && info == chatInfo) {
-                header.setIcon(anchor.getAvatar());
-                header.setOnlineStatus(anchor.getState());
+            if (anchor == null) {
+                Log.w(TAG, "no anchor info for " + info.getId() + "; header not updated");
+                return;
             }
+            if (info != chatInfo) {
+                Log.d(TAG, "dropping anchor info for " + info.getId() + "; the chat changed since it was requested");
+                return;
+            }
+            header.setIcon(anchor.getAvatar());
+            header.setOnlineStatus(anchor.getState());
         });
     }
 
@@ -99,11 +119,21 @@
     }
 
     public void sendMessage(MessageInfo msg, boolean retry) {
+        if (chatInfo == null) {
+            Log.w(TAG, (retry ? "resending" : "sending") + " a message with no chat open");
+        } else {
+            Log.d(TAG, (retry ? "resending" : "sending") + " a message to " + chatInfo.getId());
+        }
         C2CChatManagerKit.getInstance().sendMessage(msg, retry, null);
     }
 
     /** Stops showing the chat; messages its peer sends from now on stay unread. */
     public void exitChat() {
+        if (chatInfo == null) {
+            Log.w(TAG, "exitChat with no chat open");
+        } else {
+            Log.d(TAG, "leaving chat " + chatInfo.getId() + "; its new messages stay unread from now on");
+        }
         messageLayout.setProvider(null);
         C2CChatManagerKit.getInstance().destroyChat(chatInfo);
         AudioPlayer.getInstance().stopPlay();
